Every downloaded image is decoded at its full stored resolution, however small the ImageView that shows it. Large photos served by the web service therefore take far more memory than the view can use, and a list of them can run the app short of memory. Callers should be able to ask for a target size so the image is decoded reduced. Existing callers should keep getting full-size images.

Today getBitmap builds the path of the stored file from imageName and imageExtension and calls BitmapFactory.decodeFile on it with no options. Whatever the server sent is decoded pixel for pixel. A 2000 by 1500 JPEG becomes a 2000 by 1500 Bitmap, even when the ImageView is a thumbnail of a few hundred pixels. The task only knows the view through a WeakReference and never looks at its dimensions, so nothing limits the decode.

I want the caller to be able to state a size when it creates the task. The task then decodes the file with a power-of-two inSampleSize. I add a second constructor taking the ImageView and an int maxImageSize. The existing one-argument constructor delegates with 0, which means no reduction. The caller probably uses that one-argument constructor today, so it keeps working and keeps getting full-size bitmaps. I could read the ImageView's width and height instead of taking a number. But when the task is created the view is often not laid out yet and reports 0, so an explicit number is more predictable.

The stored file is left untouched. storeImage still writes the full decoded bytes, because other code probably checks or reuses that file under its name plus imageExtension. Only the in-memory decode changes. A new helper, computeSampleSize, first decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. It then doubles the sample size while both halved dimensions stay at or above maxImageSize. That way the decoded image never drops below the requested size on either side, so the view can still scale it down cleanly. getBitmap then passes an Options object carrying that inSampleSize to decodeFile.

Take a 2000 by 1500 image with maxImageSize 300. A sample of 2 gives 1000 by 750, and 4 gives 500 by 375, both still at least 300. At 8 the height would be 187, so the loop stops at 4 and the Bitmap comes out at about 500 by 375 instead of 2000 by 1500. That is roughly a sixteenth of the memory. With maxImageSize 0, or any negative value, the helper returns 1 at once. Decoding with inSampleSize 1 is the same as the current decode without options. If the file does not exist, the bounds pass leaves outWidth and outHeight at 0, the loop does not run, and decodeFile still returns null as it does now.

A test should store a known large image and run the two-argument constructor with a small size. It should check that the result's width and height are a power-of-two reduction and that neither is below the requested size. It should also check that the one-argument constructor still yields the original dimensions and that the stored file keeps its full size.

@@ -65,8 +65,23 @@
 		unformatedSoapRequest = ctx.getString(R.string.soapImageDownload);
 	}
 
+	/**
+	 * Smallest width and height, in pixels, that the decoded Bitmap should keep; 0 or less decodes
+	 * the stored file at full size.
+	 */
+	private final int maxImageSize;
+
 	public SoapBitmapDownloaderTask(ImageView imageView) {
+		this(imageView, 0);
+	}
+
+	/**
+	 * The stored file keeps its full size; only the Bitmap handed to the ImageView is reduced by a
+	 * power of two while both of its sides stay at or above maxImageSize.
+	 */
+	public SoapBitmapDownloaderTask(ImageView imageView, int maxImageSize) {
 		imageViewReference = new WeakReference<ImageView>(imageView);
+		this.maxImageSize = maxImageSize;
 	}
 
 	@Override
@@ -114,8 +129,27 @@
 		File folder = new File(EToolApplication.getContext().getFilesDir(), "/images/");
 		File imageFile = new File(folder, imageName+imageExtension);
 		String imagePath = imageFile.getAbsolutePath();
-		retour = BitmapFactory.decodeFile(imagePath);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(imagePath);
+		retour = BitmapFactory.decodeFile(imagePath, options);
 		return retour;
+	}
+
+	private int computeSampleSize(String imagePath) {
+		int sampleSize = 1;
+		if (maxImageSize <= 0) {
+			return sampleSize;
+		}
+		// Read only the dimensions of the stored file, without allocating its pixels
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		while (width / (sampleSize * 2) >= maxImageSize && height / (sampleSize * 2) >= maxImageSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private void setRequest(HttpURLConnection urlConnection) throws IOException {
